The majors list in the test page dialog can highlight one row, but the highlight can only be moved. Nothing can read back which major is highlighted, so the caller has to track the tapped position itself. Nothing can remove the highlight either. The adapter also cannot start with a row already highlighted. The "nothing highlighted" state is the number 1000, so a list with more than 1000 majors shows row 1000 highlighted before anyone taps. The adapter should let callers start with a row highlighted, read back the highlighted major, and clear it, with no limit on list length.

The adapter keeps a single int, selectedIndex, which starts at 1000. onBindViewHolder compares it with each position and paints the matching row white on coner_green, and every other row status_green on coner_green_white_line. A tap only forwards the position through OnTestClick. The dialog that uses the adapter calls changeSelected(position) from that callback, and changeSelected stores the index and calls notifyDataSetChanged. That is the only way the selection ever changes, and nothing gives it back.

This leaves three gaps. First, 1000 is a real row number. The field's own comment admits that it only works while the list has at most 1000 entries. Take a list of 1200 majors: when it first binds, position 1000 equals selectedIndex, so that row comes up white on green although nobody chose it. Second, once changeSelected(1) runs on a three-row list, the adapter knows that row 1 is highlighted. Yet whoever later needs the chosen major must keep its own copy of the position and index into the list again. Third, there is no way back to "nothing highlighted" short of passing a made-up out-of-range number to changeSelected.

For the sentinel I want a value that can never be a position. A RecyclerView position is never negative, so -1 works for any list length. I make it a public constant, NO_SELECTION, so callers can compare against it and pass it in, rather than each of them repeating a bare -1. The field now starts at NO_SELECTION and its comment says so. The old comment about 1000 would be false, so I replace it. onBindViewHolder can keep its plain equality test, because -1 never equals a bound position. With 1200 majors every row now binds in the outlined style until changeSelected runs. That is the one change a caller would see without calling anything new.

Reading the selection back raises a question: what should happen if the stored index no longer fits the list? changeSelected accepts any int. The entity list is the caller's own list and could shrink after a selection. So getSelectedIndex does not return the raw field. If the field is below zero or at or beyond getItemCount(), it returns NO_SELECTION. That matches what is on screen, because such an index highlights no row in onBindViewHolder either. getSelectedItem builds on it: it returns null for NO_SELECTION, and otherwise returns entity.get(index). It can therefore never throw IndexOutOfBoundsException. I also add hasSelection as a small convenience for a dialog that wants to check whether anything has been chosen before it goes on.

For clearing, I could simply call changeSelected(NO_SELECTION), and callers could do that themselves. But that rebinds every row to undo one highlight. clearSelected records the previous index, sets the field to NO_SELECTION, and calls notifyItemChanged on the old row only. That is already part of RecyclerView.Adapter, so nothing new needs importing. If nothing was highlighted it returns at once. If the previous index was out of range, such as -5 or 7 on a three-row list, it resets the field but notifies nothing, because no row showed the highlight. I leave changeSelected itself alone, including its notifyDataSetChanged. The dialog relies on it, and its rebind-every-row behaviour is documented in the class comment.

Starting with a row highlighted calls for a second constructor that takes the initial index. A dialog that is shown again can then mark the major chosen last time without calling changeSelected after the adapter is built. The existing one-argument constructor delegates to it with NO_SELECTION, so the dialog's call new QuestTestAdpter(body.getEntity()) compiles and behaves as before, apart from the sentinel. I keep the field initialiser as well. It is redundant once both constructors assign the field, but it keeps the default next to the declaration where a reader looks for it.

I considered also setting selectedIndex inside the click listener, so the adapter tracks taps itself. That would change the contract the class comment spells out: a tap only reports, and the caller decides. Some caller may rely on vetoing a tap. So I keep that split and only make the state the caller already sets readable and resettable. The class comment gets a sentence naming the new ways to read and clear the highlight. The changeSelected comment gains a note that an out-of-range index highlights nothing, which is true today and now matters for getSelectedIndex.

Worked examples: with three majors A, B, C and changeSelected(1), getSelectedIndex gives 1, getSelectedItem gives B, and hasSelection gives true. A following clearSelected rebinds only row 1, which returns to status_green on coner_green_white_line. After that getSelectedIndex gives -1 and getSelectedItem gives null. With changeSelected(5) on the same list, no row is white, getSelectedIndex gives -1, and getSelectedItem gives null rather than throwing. With the two-argument constructor and index 2, row 2 binds highlighted on first display.

A test should pin down several things. A list longer than 1000 entries binds with no highlighted row. getSelectedIndex and getSelectedItem agree with the painted row after changeSelected. Out-of-range and negative indices read back as NO_SELECTION and null. clearSelected notifies exactly the previously highlighted position, and nothing when there was no highlight. Another check is that clearSelected, given a selection at a position that a shrunken list has since dropped, does not notify a position past getItemCount.

Nothing that the dialog does today changes meaning. setOnTestClick, the OnTestClick interface, the one-argument constructor and changeSelected keep their signatures and behaviour. The layout, drawables and colours are untouched. The only visible difference for existing callers is that the initial state is now truly empty for lists of any size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of majors as buttons, at most one of which is highlighted. A tap only reports its
  * position through OnTestClick. The highlight moves only when the caller then calls
- * changeSelected, which rebinds every row.
+ * changeSelected, which rebinds every row. The caller can read the highlighted major back with
+ * getSelectedIndex or getSelectedItem, and remove the highlight again with clearSelected.
  */
 package com.ralbefen.ui.tab2.adapter;
 
@@ -20,11 +21,14 @@
 import java.util.List;
 
 public class QuestTestAdpter extends RecyclerView.Adapter<QuestTestAdpter.VH> {
+    /** Value of selectedIndex while no row is highlighted; never equal to a row position. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 1000, so no row matches and nothing is highlighted until changeSelected runs,
-     * unless the list has more than 1000 entries.
+     * Starts at NO_SELECTION, so no row matches and nothing is highlighted until changeSelected
+     * runs, however long the list is.
      */
-    private int selectedIndex = 1000;
+    private int selectedIndex = NO_SELECTION;
     private Context context;
     private OnTestClick testClick;
     private List<QuestTestListBean.EntityBean> entity;
@@ -34,7 +38,16 @@
     }
 
     public QuestTestAdpter(List<QuestTestListBean.EntityBean> entity) {
+        this(entity, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedIndex already highlighted, for example to show
+     * the major chosen earlier when the list is shown again. Pass NO_SELECTION for none.
+     */
+    public QuestTestAdpter(List<QuestTestListBean.EntityBean> entity, int selectedIndex) {
         this.entity = entity;
+        this.selectedIndex = selectedIndex;
     }
 
     public void setOnTestClick(OnTestClick testClick) {
@@ -52,11 +65,48 @@
     /**
      * notifyDataSetChanged rebinds every row, so the old selection returns to the outlined style
      * and the new one is highlighted. For example, changeSelected(2) makes row 2 white on
-     * coner_green and every other row status_green text on coner_green_white_line.
+     * coner_green and every other row status_green text on coner_green_white_line. An index
+     * outside the list highlights no row.
      */
     public void changeSelected(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so every row shows the outlined style again. Only the row that was
+     * highlighted is rebound; nothing happens when no row is highlighted.
+     */
+    public void clearSelected() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted,
+     * including when the stored index lies outside the current list.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /** Returns the highlighted major, or null when no row is highlighted. */
+    public QuestTestListBean.EntityBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : entity.get(index);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedIndex() != NO_SELECTION;
     }
 
     @Override
